The player always inflates its own stock control layout for each play method, so a host screen cannot use its own controls or show bare video, such as a preview tile. Let a host choose the control layout per play method, ask for no controls at all, and go back to the stock one. A choice applies from the next play, and hosts that choose nothing keep today's layouts. Choices for methods that have no controls are ignored and logged. OTHER plays currently pile a layer on top of earlier ones; each VIDEO, LIVE or OTHER play should leave only its own controls.

The control layer is decided entirely inside inflateControlLayer. It compares playMethod with VIDEO, LIVE and OTHER, and each branch names a layout directly: simple_control_layer for VIDEO and OTHER, simple_control_layer_live for LIVE. Nothing a host does influences that choice other than the play method itself, and the play method says what kind of playback is wanted, not what the controls should look like.

So a host that wants slimmer controls, or none, has no supported route. It could look for the layer among the player's children after play returns and hide it, but by then the layer has been added, bound and registered with layerManager, and the next play inflates a fresh visible one. The choice has to be made before inflation, which means the player must hold it.

I keep the choice as a small map from play method to layout resource, and inflateControlLayer consults it with the stock layout as the fallback. SparseIntArray suits this: both sides are ints, it ships with the platform, and its two-argument get returns the fallback when no entry exists. An empty map therefore gives the same layouts as now.

The alternative the code suggests is another parameter on play. I decide against it because play already has two forms, and the controls are a property of the screen embedding the player more than of each URL. A host probably sets them once and then plays many items. I know of one caller that plays an item id with PlayMethod.VIDEO, and that call should keep compiling and keep getting simple_control_layer without knowing any of this.

For bare video I use a public NO_CONTROLS constant equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real layout. It must differ from having no entry, because no entry means stock controls. That is why going back to stock is a separate call that deletes the entry, instead of giving 0 two meanings.

Playing with no layer at all is not a new situation. Today UNKNOW matches none of the three branches, so a first play with it inflates nothing and registers nothing. NO_CONTROLS ends in the same place for a supported method: the method returns before inflating, binding or registering. I expect the presenter to cope for that reason, though its behaviour with an empty layer list still deserves a check on a device.

The three branches differ in more than the layout. VIDEO and LIVE remove the stored controlLayer and then store the new one, while OTHER puts its layer in a local variable, removes nothing and leaves the field alone. The layer from an OTHER play is therefore never removed by a later one. If I made only the layout id configurable, a host asking for no controls on OTHER could still see those from an earlier play, which defeats the request.

That settles the shape: one path for every method that has controls. It removes whatever controlLayer holds, clears the field, resolves the layout, and either stops or inflates and stores the result. The bodies of the LIVE and OTHER branches then have no reason to exist separately, since the layout was the only legitimate difference between them. Clearing the field matters for the bare case, because otherwise it would keep pointing at a layer that is no longer attached.

Take VIDEO followed by OTHER with nothing customised. Under the present lines the first play stores a simple_control_layer, and the second adds another simple_control_layer without touching the first, so two control layers sit on the player. Under the new lines the second play removes the first layer before adding its own, and one remains. This is a visible change for anyone mixing methods, which is why the request spells it out, and I cannot think of a good reason to want two sets of controls stacked.

Now take a host that sets NO_CONTROLS for VIDEO and plays a VIDEO after an earlier one with stock controls. Today there is no way to ask for this, and the second play swaps one simple_control_layer for another. With the new lines the lookup yields 0, the old layer is removed, controlLayer becomes null and the method returns. After the host resets VIDEO, the next play looks up simple_control_layer again and shows it.

UNKNOW and any unlisted value stay as they are. The present if chain leaves an existing controlLayer attached for them and inflates nothing, and supportsControls returning false gives the same result. Accepting a layout for such a method would be misleading, because it would never be used, so the setter logs through Logger2.error and ignores it instead of storing it.

A choice does not touch a layer that is already showing. Swapping controls in the middle of playback would put up a layer that has probably missed whatever preparation and progress events came before it, so it could show the wrong state. Waiting for the next play uses the point where layers are already replaced, and the method comment says so. A custom layout must also have a GPVideoViewLayer as its root, because the existing cast stays and any other root fails there with a ClassCastException. The LayerBinder may look for particular children inside the layout as well; that still has to be checked and is worth telling hosts about.

Some comments need to follow the behaviour. The field comment says controlLayer holds only VIDEO or LIVE layers, the note in inflateControlLayer says OTHER is not stored, and the note in play assumes a binder is always added. The class summary likewise speaks as though every play inflates a layer. Each of these would mislead the next reader if left alone.

A test should pin the untouched defaults first: with no choice made, VIDEO and OTHER get simple_control_layer and LIVE gets simple_control_layer_live. It should then check that a chosen layout is used only for its own method, that NO_CONTROLS leaves no GPVideoViewLayer child even after an earlier OTHER play, and that a reset brings the stock layer back. Two consecutive OTHER plays should leave exactly one layer, and UNKNOW after VIDEO should leave the VIDEO layer where it is.

@@ -2,7 +2,7 @@
  * Hosts a video view and its control layer, and forwards playback, lifecycle and key handling to a
  * PriroraPlayerPresenter that getInstance looks up by this view's context. The constructors make
  * sure a presenter exists for that context and build a hidden overlay. play() then creates the
- * video view once, attaches it, inflates the control layer for the play method and hands the URL
+ * video view once, attaches it, inflates any control layer set for the play method and hands the URL
  * to the presenter. Full screen moves this view between the container given to
  * setGPVideoViewContainer and that overlay, so that setter must run before setIsFullScreen.
  * release() undoes the presenter state, and with clear set to false it also prepares the presenter
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +62,21 @@
 	public static final String ENVIRONMENT = "environment";
 	public static final String FULL_SCREEN = "fullscreen";
 	/**
-	 * Holds the last VIDEO or LIVE control layer, so inflateControlLayer can remove it before
-	 * adding a new one and repeated play calls don't stack layers.
+	 * Passed to setControlLayout to play without any control layer; 0 is never a valid resource
+	 * id.
+	 */
+	public static final int NO_CONTROLS = 0;
+	/**
+	 * Holds the control layer of the last VIDEO, LIVE or OTHER play, so inflateControlLayer can
+	 * remove it before adding a new one and repeated play calls don't stack layers. Null when
+	 * that play used NO_CONTROLS.
 	 */
 	private GPVideoViewLayer controlLayer;
+	/**
+	 * Layouts chosen by the host, keyed by PlayMethod value; a method without an entry uses its
+	 * stock layout.
+	 */
+	private final SparseIntArray controlLayouts = new SparseIntArray();
 	/**
 	 * While null, addToContent falls back to the activity's content view and setFullModeInner
 	 * skips its visibility changes.
@@ -286,12 +298,32 @@
 		videoViewContainer = container;
 	}
 
+	/**
+	 * Replaces the stock control layout for one play method, or drops the controls when layoutRes
+	 * is NO_CONTROLS. The root of the layout must be a GPVideoViewLayer. The choice is used from
+	 * the next play on; a layer that is already showing stays as it is.
+	 */
+	public void setControlLayout(int playMethod, int layoutRes) {
+		if (!supportsControls(playMethod)) {
+			Logger2.error("setControlLayout ignored, no controls for playMethod = " + playMethod);
+			return;
+		}
+		controlLayouts.put(playMethod, layoutRes);
+	}
+
+	/**
+	 * Goes back to the stock control layout for this play method, from the next play on.
+	 */
+	public void resetControlLayout(int playMethod) {
+		controlLayouts.delete(playMethod);
+	}
+
 	public void play(String playUrl, int playMethod) {
 
 		videoUrl = playUrl;
 		this.playMethod = playMethod;
 		// Clears binders registered by an earlier play so that layerManager holds only the binder
-		// added by this call's inflateControlLayer.
+		// added by this call's inflateControlLayer, if it adds one.
 		if (layerManager != null && layerManager.layers != null && layerManager.layers.size() != 0) {
 			layerManager.layers.clear();
 		}
@@ -843,13 +875,19 @@
 		// Inflating with a null root ignores the layout's own root params, so addControlLayer
 		// supplies match-parent params.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// VIDEO and LIVE replace the stored controlLayer. OTHER adds a layer without storing it.
-		// UNKNOW and any other value inflate nothing.
-		if (playMethod == PlayMethod.VIDEO) {
+		// VIDEO, LIVE and OTHER replace the stored controlLayer, whichever of them added it.
+		// UNKNOW and any other value leave it in place and inflate nothing.
+		if (supportsControls(playMethod)) {
 			if (controlLayer != null) {
 				removeView(controlLayer);
-			}
-			controlLayer = (GPVideoViewLayer) inflater.inflate(R.layout.simple_control_layer, null);
+				controlLayer = null;
+			}
+			int layoutRes = controlLayouts.get(playMethod, stockControlLayout(playMethod));
+			if (layoutRes == NO_CONTROLS) {
+				// The old layer is gone already, so only the video view remains.
+				return;
+			}
+			controlLayer = (GPVideoViewLayer) inflater.inflate(layoutRes, null);
 			addControlLayer(controlLayer, false);
 			LayerBinder layerBinderport = new LayerBinder();
 			controlLayer.attached = true;
@@ -857,25 +895,24 @@
 			// Each bound layer is registered with layerManager, whose list play() cleared just
 			// before this call.
 			layerManager.register(layerBinderport);
-		} else if (playMethod == PlayMethod.LIVE) {
-			if (controlLayer != null) {
-				removeView(controlLayer);
-			}
-			controlLayer = (GPVideoViewLayer) inflater.inflate(R.layout.simple_control_layer_live, null);
-			addControlLayer(controlLayer, false);
-			LayerBinder layerBinderport = new LayerBinder();
-			controlLayer.attached = true;
-			layerBinderport.bind(controlLayer);
-			layerManager.register(layerBinderport);
-
-		} else if (playMethod == PlayMethod.OTHER) {
-			GPVideoViewLayer layer = (GPVideoViewLayer) inflater.inflate(R.layout.simple_control_layer, null);
-			addControlLayer(layer, false);
-			LayerBinder layerBinderport = new LayerBinder();
-			layer.attached = true;
-			layerBinderport.bind(layer);
-			layerManager.register(layerBinderport);
-		}
+		}
+	}
+
+	/**
+	 * True for the play methods that get a control layer; UNKNOW and unlisted values do not.
+	 */
+	private boolean supportsControls(int method) {
+		return method == PlayMethod.VIDEO || method == PlayMethod.LIVE || method == PlayMethod.OTHER;
+	}
+
+	/**
+	 * The layout used when the host has chosen none; VIDEO and OTHER share one.
+	 */
+	private int stockControlLayout(int method) {
+		if (method == PlayMethod.LIVE) {
+			return R.layout.simple_control_layer_live;
+		}
+		return R.layout.simple_control_layer;
 	}
 
 	private void ensurePlayerCore(Context context) {
